Listing the attributes of a category does more work per request than it needs to. Every call rebuilds the list of excluded attribute names, and every form property repeats the same base-class check and owner lookup. The call should get cheaper while returning exactly the same properties.

GetAttributesForCategory runs on every "GetAttributesForCategory" event and loops over all form properties of the chosen class. Today each call allocates a fresh ArrayList, fills it with the four S_ROT_* names, and tests each property name against it with a linear contains. The loop then calls prop.getOwningXDClass().equals(xDClass) for every property that is not skipped. Only when that is false does it call xDClass.getDBName().equals("CDM_SUPPLEMENTAL_INFO"). The requested class never changes inside the loop, so that second test gives the same answer every time. The owner lookup and equals call are wasted for the base class, where every property is kept anyway.

I will move the excluded names into a static final HashSet, filled once in a static initializer. Each call then stops rebuilding it, and the membership test becomes a hash lookup. I will also compute the base-class flag once before the loop and test it first in the condition. For CDM_SUPPLEMENTAL_INFO the owner lookup is then never made. The skip check stays first, so the set of kept properties and their order do not change. The file already uses raw collection types, so the new set stays raw for consistency. HashSet and Set need new imports.

Examples: for the base class with N properties, none of them skipped, the current loop calls getOwningXDClass and equals N times each, and getDBName once for every property the base class does not own itself. The new loop calls getDBName once and never calls getOwningXDClass, and all N properties are still returned. For a subclass whose form has S_ROT_USR_ID, one property it owns, and one inherited from the base class, both versions return only the owned property.

One difference: getDBName is now called once even when the form has no properties. That is harmless for a class that was just resolved by label. The comment about dropped names moves with the set, and the comment above the else-if is reworded to match the new test order. A test should check that the returned list for the base class and for a subclass is the same as before, including that skipped names are left out.

@@ -24,11 +24,24 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CategoryListEventHandler extends ExcaliburEventHandler 
 {
+	// Properties with these DB names are dropped whichever class owns them.
+	// Built once instead of on every GetAttributesForCategory call.
+	private static final Set SKIPPED_PROPS = new HashSet ();
+	static
+	{
+		SKIPPED_PROPS.add("S_ROT_NOTE_COUNT");
+		SKIPPED_PROPS.add("S_ROT_ATT_COUNT");
+		SKIPPED_PROPS.add("S_ROT_TIME_STAMP");
+		SKIPPED_PROPS.add("S_ROT_USR_ID");
+	}
+
 	public CategoryListEventHandler(ExcaliburComponent handler) 
 	{
 		super(handler);
@@ -137,14 +150,8 @@
 		XDFormProperty[] props	= xdForm.getXDFormProperties();
 
 		ArrayList pList 		= new ArrayList ();
-		// Properties with these DB names are dropped whichever class owns them.
-		ArrayList skippedProps	= new ArrayList ();
-
-		// Do not add these attributes to the list
-		skippedProps.add("S_ROT_NOTE_COUNT");
-		skippedProps.add("S_ROT_ATT_COUNT");
-		skippedProps.add("S_ROT_TIME_STAMP");
-		skippedProps.add("S_ROT_USR_ID");
+		// The requested class does not change inside the loop, so decide this once
+		boolean bBaseClass		= xDClass.getDBName().equals( "CDM_SUPPLEMENTAL_INFO");
 
 		for ( int ii = 0; ii < props.length; ii++ )
 		{
@@ -154,10 +161,10 @@
 			// class owns it, or if the requested class is CDM_SUPPLEMENTAL_INFO, in which case
 			// inherited properties are kept too. For example, for a subclass, a property owned by
 			// CDM_SUPPLEMENTAL_INFO is left out.
-			if(skippedProps.contains(prop.getDBName()))
+			if(SKIPPED_PROPS.contains(prop.getDBName()))
 				continue;
-			// Show properties owned by the class itself, or all properties if it is the base class
-			else if (prop.getOwningXDClass().equals( xDClass )  ||  xDClass.getDBName().equals( "CDM_SUPPLEMENTAL_INFO"))
+			// Show all properties if it is the base class, otherwise only those owned by the class itself
+			else if (bBaseClass  ||  prop.getOwningXDClass().equals( xDClass ))
 				pList.add(prop);
 		}
 
